Once a serialized sequence is over, it should stay over. Today a completion that arrives while another thread is emitting does not close the observer. Later values keep piling up in a queue that nobody drains, and a later error either replaces the completion or vanishes. Disposing has a similar gap: values already queued still reach the downstream. After an accepted completion or a dispose, later values should be neither kept nor delivered. Errors that can no longer be delivered, including one still waiting at dispose, should go to RxErrors.report. Normal delivery order must not change.

The observer has two ways of ending, and only one closes it properly. When onComplete finds nobody emitting, it sets done and emitting and calls the downstream itself. When another thread is emitting, it only appends Notifications.complete() to the queue and returns, and done stays false. From the outside the sequence has completed, but the flag that is meant to stop further signals says it is still open.

The drain makes this worse. When acceptFull returns true for that queued completion, the method returns with emitting still set, and the comment there says that later onNext calls only queue. With done false and emitting stuck at true, every later value goes into a list that no thread will take again. A source that keeps signalling after completion therefore makes the queue grow for as long as the observer is reachable.

Errors suffer in a different way. In the emitting branch, onError writes its notification into queue.head[0]. If the completion is still queued, the error overwrites the first slot and wins over a completion that came first. If the completion has already been delivered, the error lands in a fresh list that is never read, so it neither reaches the downstream nor goes through RxErrors.report. An error that disappears without a trace is the outcome I most want to rule out.

Take a concrete run. Thread A is inside downstream.onNext(1), thread B signals 2 and then completes, and then an error e arrives while A is still busy. Under the present lines the queue holds 2 and the completion, e replaces 2 in the first slot, and the downstream sees 1 and then e. With done set as soon as the completion is queued, onError takes its reporting path instead. The downstream sees 1, 2 and the completion, and e goes to RxErrors.report.

Dispose is the other half. At present it only calls upstream.dispose(), and the drain loop has no idea that it happened. Suppose 2, 3, 4, 5 and 6 are queued while 1 is being delivered, and the downstream disposes while handling 3. The loop carries on through the first block of four and into the next one, so the downstream still receives 4, 5 and 6. With a check before each notification it receives 1, 2 and 3 and nothing more.

For the completion the cure is to set done in the same synchronized block that queues it. That is enough for the drain, because the thread that is emitting goes by the queue and not by done when it decides whether there is work. The completion is still delivered behind the values that came before it, so the order that a well-behaved source gets does not move.

Dispose needs more than done. A set done can also mean that a completion or an error is waiting and must still be delivered, so the drain cannot stop on it alone. I therefore keep a separate volatile disposed flag. Dispose sets both: done turns later signals away, and disposed tells the emitting thread to quit. The flag is read under the lock at the start of each round and without the lock between notifications, which is why it is volatile.

Dispose also has to empty the queue, and there the error's place in the first slot gets in the way. If a waiting error exists only as a wrapped notification, clearing the queue would throw it away silently. I could unwrap it, but that would mean leaning on more of Notifications than is used here. Keeping the Throwable itself in a pendingError field is simpler. The drain hands it to the downstream directly, and dispose can pass it to RxErrors.report.

With that field, onError in the emitting branch sets done, drops the queue and stores the error. This matches what happens now: the error in the first slot is the first thing the next round meets, and everything queued behind it is never delivered. A round that is already under way still finishes its own values before the error, because those blocks have left the queue field by then.

The drain then has to tell three states apart under the lock. If disposed is set, it returns at once. If there is no queue and done is false, it clears emitting and returns as it does today. If there is no queue but done is true, the only remaining cause is an error that arrived meanwhile, since a queued completion always comes with a queue. Testing done rather than a non-null error means that even a null Throwable is still handed on and not left waiting.

The drain must clear pendingError when it takes the error. A downstream may well dispose in response to onError, and a field that still held the error would then have it reported a second time after it had been delivered. Taking and clearing happen in one synchronized block, as do the corresponding steps in dispose, so each waiting error goes to exactly one of the two.

Inside dispose I close the state first, then call the upstream, then report. If the upstream went first, anything it signalled during a slow dispose could still get through. Reporting last means that an error handler that throws cannot keep the upstream from being disposed. The upstream call stays unconditional, so repeated disposes reach it as they do now. No downstream call is made under the lock, so dispose does not wait for a slow consumer. One notification that has already passed the check may still arrive, which I accept for a concurrent dispose.

One visible consequence deserves care. After dispose, a terminal signal no longer reaches the downstream: a completion is dropped and an error is reported. Code that disposes this very object and then signals an error through it would notice. Operators more likely dispose their own upstream in that situation, but the places that construct this class should be checked for it. The two remarks in the code about later signals being queued also stop being true, so they have to be reworded, and so does the summary at the top.

Tests can drive all of this from one thread by signalling again from inside downstream.onNext. They should pin down that a nested completion followed by a value and an error yields only the completion, with the error reported and no queue left behind. They should also pin down that a dispose in the middle of a round stops the remaining values, including across a block boundary. A nested error followed by a dispose should be reported once and never delivered, while a nested error without a dispose should still be delivered once, even if the downstream disposes afterwards.

@@ -2,7 +2,10 @@
  * Serializes signals from an upstream source to a downstream observer so only one thread emits at
  * a time. A thread that finds another emitting queues its notification in an append-only list. The
  * emitting thread drains the queue in rounds until it finds none, then clears emitting. done stops
- * further signals, and dispose and isDisposed go to the upstream.
+ * further signals and is set as soon as a terminal signal is accepted, even if it still waits for
+ * the emitting thread. dispose ends the sequence too: it drops what is pending, stops the
+ * emitting thread between notifications and goes on to the upstream. isDisposed only asks the
+ * upstream.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
    public volatile boolean done;
    public AppendOnlyList<Object> queue;
    public boolean emitting;
+   // An error that arrived while another thread was emitting. Guarded by this; either the emitting
+   // thread takes it for delivery or dispose takes it for reporting.
+   private Throwable pendingError;
+   // Set by dispose, always together with done. done alone does not stop the emitting thread,
+   // because a terminal signal may still be waiting for delivery.
+   private volatile boolean disposed;
 
    public SerializedObserver(CompletionSignal<? super T> actual) {
       this.downstream = actual;
@@ -57,17 +66,32 @@
             this.emitting = true;
          }
          this.downstream.onNext(value);
-         // Each round takes the whole queue under the lock and delivers it outside; emitting is
-         // reset only when a round finds the queue null.
+         // Each round takes the whole queue or the pending error under the lock and delivers it
+         // outside; emitting is reset only when a round finds the queue null and the sequence is
+         // still open.
          while(true) {
             AppendOnlyList queue;
+            Throwable error;
             synchronized(this) {
+               // dispose has set done as well, so emitting no longer matters.
+               if(this.disposed) {
+                  return;
+               }
                queue = this.queue;
-               if(queue == null) {
+               error = this.pendingError;
+               if(queue == null && !this.done) {
                   this.emitting = false;
                   return;
                }
                this.queue = null;
+               // Cleared so that a dispose after delivery does not report the error again.
+               this.pendingError = null;
+            }
+            // A queued completion always comes with a queue, so done without one means that
+            // onError was called since the last round.
+            if(queue == null) {
+               this.downstream.onError(error);
+               return;
             }
             CompletionSignal<? super T> downstream = this.downstream;
             // Each block holds four notifications and links to the next block at index 4
@@ -77,8 +101,14 @@
                   if(notification == null) {
                      break;
                   }
-                  // When acceptFull returns true the method returns with emitting still set, so
-                  // later onNext calls only queue.
+                  // dispose may have been called since the last delivery, possibly by the
+                  // downstream itself; the rest of the round is dropped then.
+                  if(this.disposed) {
+                     return;
+                  }
+                  // When acceptFull returns true the completion has been delivered. The method
+                  // returns with emitting still set, but done is set too, so nothing is queued
+                  // any more.
                   if(Notifications.acceptFull(notification, downstream)) {
                      return;
                   }
@@ -102,17 +132,12 @@
          boolean done = this.done;
          reportError = true;
          if(!done) {
-            // While another thread emits, the error goes into the first slot of the queue's head
-            // block, so the draining thread reaches it before any later entries.
+            // While another thread emits, the error replaces everything still queued, so the
+            // draining thread delivers it in its next round.
             if(this.emitting) {
                this.done = true;
-               AppendOnlyList queue = this.queue;
-               if(queue == null) {
-                  queue = new AppendOnlyList<>();
-                  this.queue = queue;
-               }
-               Object notification = Notifications.error(t);
-               queue.head[0] = notification;
+               this.queue = null;
+               this.pendingError = t;
                return;
             }
             this.done = true;
@@ -146,9 +171,12 @@
                this.queue = queue;
             }
             queue.add(Notifications.complete());
+            // The sequence is closed from here on, although the completion itself still waits for
+            // the emitting thread.
+            this.done = true;
             return;
          }
-         // done and emitting are both set, so later signals are dropped or only queued.
+         // done is set, so later values and completions are dropped and later errors reported.
          this.done = true;
          this.emitting = true;
       }
@@ -157,8 +185,22 @@
 
    @Override
    public final void dispose() {
+      // Close the sequence before telling the upstream, so that nothing it signals in the meantime
+      // gets through.
+      Throwable undelivered;
+      synchronized(this) {
+         this.done = true;
+         this.disposed = true;
+         this.queue = null;
+         undelivered = this.pendingError;
+         this.pendingError = null;
+      }
       // dispose and isDisposed require onSubscribe to have set upstream first.
       this.upstream.dispose();
+      // An error that was still waiting for the emitting thread has no receiver any more.
+      if(undelivered != null) {
+         RxErrors.report(undelivered);
+      }
    }
 
    @Override
